WalletTransaction's equals and hashCode are hard to read and review. equals wraps its logic in an inverted identity check with nested ifs and one very long seven-clause condition. hashCode is a single deeply nested expression whose field order can only be checked by counting parentheses. Both should read plainly, field by field, with exactly the same results as today, so future field changes are easy to verify.

Today equals begins with `if (this != obj)`, nests an `instanceof` test inside it, and tests all seven fields in one long condition that sets `return true`. The real fast path, identity, only shows up as the trailing `return true` at the bottom. hashCode is one expression that starts with `createdAt.hashCode()` and works inward through four levels of parentheses down to `Long.hashCode(this.id) * 31`. To confirm it uses the same fields as equals, in declaration order, a reader has to unwind it from the inside out. Neither method is wrong. Both hide their structure, and that is where a mistake would slip in when a field is added.

For equals I want the usual guard-clause shape. It returns true when the references are identical and false when `obj` is not a WalletTransaction, then casts. It then returns one conjunction with one field per line, in the same order as now. Every comparison stays the same: `==` on `id`, `equals` on the three strings, `Double.compare(...) == 0` on the three doubles. So the results do not change, NaN still equals NaN, and 0.0 still differs from -0.0. For example, `equals(null)` goes through `this != obj` and fails `instanceof` today, giving false. In the new form it fails the `instanceof` guard and also gives false. Two records that differ only by `amount` 0.0 against -0.0 compare unequal in both forms. I move the existing comment about `Double.compare` next to the conjunction.

For hashCode I considered writing out the arithmetic without `i5.c_2.a`. That would mean assuming how that helper combines its arguments, and it could quietly change hash values. Instead I keep each helper call exactly as it is and only flatten the nesting into a running `result` variable. The innermost term, `i5.c_2.a(Long.hashCode(this.id) * 31, 31, this.type)`, is computed first. The next helper call receives `(Double.hashCode(this.amount) + result) * 31`. Then `openingBalance` and `closingBalance` are each added and multiplied by 31, and `createdAt.hashCode()` is added last without a multiply. That matches the original expression term for term. For `id = 1`, the first helper gets 31 in both forms, and every later step feeds in the same operands. The methods involved are pure, so the changed evaluation order between `Double.hashCode` and the helper makes no difference.

The hashCode comment needs rewording to describe the step-by-step fold, and it must still say that equal objects get equal hashes. Nothing else in the file has to change. Callers only read public fields and construct instances, so the list screens and the dialog are unaffected.

A test should pin the contract rather than the layout. It should cover reflexive equality, `equals(null)` and `equals` against a String being false, 0.0 against -0.0 being unequal, two NaN amounts being equal, and equal hashCodes for field-wise equal instances. Hash values computed before the change for a few fixed records should stay identical after it.

@@ -25,26 +25,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WalletTransaction) {
-                WalletTransaction other = (WalletTransaction) obj;
-                // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
-                // ==; all seven fields must match.
-                if (this.id == other.id && this.type.equals(other.type) && Double.compare(this.amount, other.amount) == 0 && this.description.equals(other.description) && Double.compare(this.openingBalance, other.openingBalance) == 0 && Double.compare(this.closingBalance, other.closingBalance) == 0 && this.createdAt.equals(other.createdAt)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WalletTransaction)) {
             return false;
         }
-        return true;
+        WalletTransaction other = (WalletTransaction) obj;
+        // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
+        // ==; all seven fields must match.
+        return this.id == other.id
+                && this.type.equals(other.type)
+                && Double.compare(this.amount, other.amount) == 0
+                && this.description.equals(other.description)
+                && Double.compare(this.openingBalance, other.openingBalance) == 0
+                && Double.compare(this.closingBalance, other.closingBalance) == 0
+                && this.createdAt.equals(other.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before each
-        // next field, with i5.c_2.a mixing in type and description; objects equal by equals get
-        // equal hashes because the same seven fields are used.
-        return this.createdAt.hashCode() + ((Double.hashCode(this.closingBalance) + ((Double.hashCode(this.openingBalance) + i5.c_2.a((Double.hashCode(this.amount) + i5.c_2.a(Long.hashCode(this.id) * 31, 31, this.type)) * 31, 31, this.description)) * 31)) * 31);
+        // Folds the fields in declaration order into a running result, multiplying by 31 before
+        // each next field, with i5.c_2.a mixing in type and description; objects equal by equals
+        // get equal hashes because the same seven fields are used.
+        int result = i5.c_2.a(Long.hashCode(this.id) * 31, 31, this.type);
+        result = i5.c_2.a((Double.hashCode(this.amount) + result) * 31, 31, this.description);
+        result = (Double.hashCode(this.openingBalance) + result) * 31;
+        result = (Double.hashCode(this.closingBalance) + result) * 31;
+        return this.createdAt.hashCode() + result;
     }
 
     @Override
